The period tests only build periods whose minutes, seconds and milliseconds are zero. Nothing checks that those fields count when shifting a date-time by a period, or when ordering and comparing periods. A mistake in how they are applied or compared would go unnoticed. The suite should also build and check periods with those fields set, including a carry across a year boundary.

The period helper in this test class takes years, months, days and hours and always passes zero for the minute, second and millisecond arguments of the JxPeriodImpl constructor. Its own comment says so. As a result, every period handed to plusPeriod, minusPeriod and compareTo has those three fields empty. The calendar tests check clamping and the ordering of the larger fields carefully. The smaller fields are only touched in toPeriodSplitsLastDayOfLeapYear, which builds a period with minute 14, second 15 and millisecond 7 but never shifts by it or orders it.

I will add a second helper with seven arguments beside the existing one. It narrows minutes and seconds to byte and milliseconds to short, the same narrowing the constructor call in toPeriodSplitsLastDayOfLeapYear uses. I could instead widen the existing helper and update every call site, but that would churn the calendar tests, which are deliberately written with four fields. Leaving the four-argument helper as it is also keeps its comment true.

The new test starts from 2015-12-31T23:59:59.500Z, half a second before a year boundary, so any carry out of the small fields shows up in the year. Adding a period of 500 ms should give 2016-01-01T00:00:00Z. Adding 1 minute, 2 seconds and 503 ms is 62.503 seconds, which should give 2016-01-01T00:01:02.003Z. Going the other way, subtracting 1 hour, 30 minutes and 250 ms should give 2015-12-31T22:29:59.250Z.

One case mixes a calendar field with a small field. 2016-01-31T10:00:00Z plus one month and 30 minutes should give 2016-02-29T10:30:00Z. The month is clamped to the leap day and the minutes still apply. The 30 minutes cannot cross midnight, so the expected value does not depend on which part the implementation applies first. Today none of these expectations appear anywhere in the suite. A plusPeriod that ignored the small fields would pass every existing test.

For ordering I extend the field-by-field rule already tested for the larger fields. One hour beats 59 minutes, 59 seconds and 999 ms. One second beats 999 ms. One millisecond sorts below two. I also add an inequality check where the same numbers sit in swapped minute and second fields, period( 0, 0, 0, 0, 1, 2, 3 ) against period( 0, 0, 0, 0, 2, 1, 3 ). That mirrors the existing day and hour check. All the values fit their narrowed types: 59 fits a byte and 999 a short, so no sign wrap can hide a failure. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -27,6 +27,16 @@
     private static JxPeriod period( final int years, final int months, final int days, final int hours )
     {
         return new JxPeriodImpl( (short)years, (byte)months, (short)days, (byte)hours, (byte)0, (byte)0, (short)0 );
+    }
+
+    /**
+     * Like the four-field helper, but with minutes, seconds and milliseconds set as well, each
+     * narrowed to the field type JxPeriodImpl takes.
+     */
+    private static JxPeriod period( final int years, final int months, final int days, final int hours,
+                                    final int minutes, final int seconds, final int millis )
+    {
+        return new JxPeriodImpl( (short)years, (byte)months, (short)days, (byte)hours, (byte)minutes, (byte)seconds, (short)millis );
     }
 
     @Test
@@ -106,6 +116,24 @@
     }
 
     @Test
+    public void shiftsAndOrdersByPeriodWithSubHourFields()
+    {
+        final JxDateTime t = at( "2015-12-31T23:59:59.500Z" );
+        // Minutes, seconds and milliseconds of a period apply too, and their carry crosses the year
+        // boundary: 1 minute, 2 seconds and 503 ms is 62.503 seconds.
+        assertEquals( at( "2016-01-01T00:00:00Z" ), t.plusPeriod( period( 0, 0, 0, 0, 0, 0, 500 ) ) );
+        assertEquals( at( "2016-01-01T00:01:02.003Z" ), t.plusPeriod( period( 0, 0, 0, 0, 1, 2, 503 ) ) );
+        assertEquals( at( "2015-12-31T22:29:59.250Z" ), t.minusPeriod( period( 0, 0, 0, 1, 30, 0, 250 ) ) );
+        // A clamped month still takes the minutes of the same period.
+        assertEquals( at( "2016-02-29T10:30:00Z" ), at( "2016-01-31T10:00:00Z" ).plusPeriod( period( 0, 1, 0, 0, 30, 0, 0 ) ) );
+        // Field-by-field ordering goes on below the hour.
+        assertTrue( period( 0, 0, 0, 1, 0, 0, 0 ).compareTo( period( 0, 0, 0, 0, 59, 59, 999 ) ) > 0 );
+        assertTrue( period( 0, 0, 0, 0, 0, 1, 0 ).compareTo( period( 0, 0, 0, 0, 0, 0, 999 ) ) > 0 );
+        assertTrue( period( 0, 0, 0, 0, 0, 0, 1 ).compareTo( period( 0, 0, 0, 0, 0, 0, 2 ) ) < 0 );
+        assertNotEquals( period( 0, 0, 0, 0, 1, 2, 3 ), period( 0, 0, 0, 0, 2, 1, 3 ) );
+    }
+
+    @Test
     public void truncatesToSecond()
     {
         // Only the 23 ms below the second are dropped.
